Picking a saved card runs a slow bank lookup, both when the recharge screen opens and every time the user comes back from the card list. Each pick walks the whole bank list, converts every id to a string, then searches the list a second time for the bank it already found. The send-code and submit handlers also fetch the selected bank twice and strip spaces from the card number several times. The bank selection should cost one lookup per card pick, and requests should carry exactly the same values as today. If the bank list extra is absent, picking a card should simply leave the spinner unchanged.

Whenever a saved card fills the form, the activity has to move the bank spinner to that card's bank. This happens in two places. The first is onCreate, for the first entry of cardList. The second is onActivityResult, after UserCardActivity returns with result code 100, and the user can repeat that pick as often as they like. Both places use the same code: a for-each over bankList that casts each item to Bank, calls String.valueOf(bank.getId()), compares it with the card's bank id, and on a match calls bankSpinner.setSelection(bankList.indexOf(bank)).

The second step is the wasteful part. The loop already knows the position it reached, yet it throws that away and asks indexOf to find the same element again with a second linear scan. A match at position k therefore costs k+1 string conversions and comparisons, plus another k+1 equals calls. A card whose bank is not in the list costs a conversion for every bank, every time. The position of each bank id never changes after the intent extras are read, so computing it again on every pick is pure repetition.

My plan is to index bankList once. A map goes from String.valueOf(bank.getId()) to the bank's position, and both card-fill sites then do a single get on it. The keys are strings produced the same way as the comparison in the loop, and getBankId already returns a String that the old code passes to equals, so a lookup matches exactly when the loop would have matched. When two banks share an id, the loop stopped at the first one. I keep that by only storing a key the first time it appears.

One subtlety remains with indexOf. It compares by equals, so if Bank overrides equals on some other field, it could in principle have returned an earlier, different element than the one the loop found. Bank probably keeps identity equality, in which case the two positions are always the same. This is worth checking once, but if the two ever differed, the position the loop actually reached is the more correct answer.

I could keep the loop and just track an index counter, dropping indexOf. That removes half the cost but still scans and converts on every card pick. I could also cache only the last looked-up card. But the user picks different cards, so that would rarely hit. A map built once is the direct fix. Its cost is a single pass, the same as one run of today's loop.

The map is built right after the adapter setup in onCreate, before the cardList block, so the onCreate lookup can already use it. onActivityResult only runs for an existing activity whose onCreate has completed, so the map is always present there. I build it even when bankList is null or empty, as an empty map. This is the one behaviour a caller could notice. Today, if the "banklist" extra is missing but cards exist, both for-each loops dereference a null list and throw. With an empty index, the lookup simply finds nothing, and the spinner keeps its default position, which is the same thing that already happens when a card's bank id is not among the listed banks. The two launching sites, UserCardItemClickListener and UserCardRechargeListener, start this activity through an Intent and are untouched by this.

The lookup goes into a small helper taking the Card. onCreate passes selectedCard, which at that point is cardList.get(0), the same card the old code re-read with a second get and cast. onActivityResult passes the returned card. The helper only calls setSelection on a hit, which preserves the "no match keeps its default position" behaviour that the onCreate comment describes. That comment and the onActivityResult one ("in the same way as onCreate") stay true.

The send-code path in onClick, case 3, has a smaller version of the same repetition. It reads bankList.get(bankSpinner.getSelectedItemPosition()) into bank for the "bank" entry. Then, for "bankcode", it calls getSelectedItemPosition again, gets and casts the same element again, and converts its id. I read the selected bank once through a helper and reuse it for both entries. The values posted are unchanged: "bank" is still bank.getCode(), and "bankcode" is still String.valueOf(bank.getId()). submitRecharge gets the same helper for TxtBankCode, which keeps the existing comment that TxtBankCode equals the SMS request's "bankcode" accurate.

submitRecharge also does redundant string work on every submit attempt. In the masked branch it calls cardNoString.replace(" ", "") and discards the result, which is a full scan and allocation that changes nothing. Then cardno is built from cardNoString.replace(" ", ""), and after the blank check the else branch strips spaces from cardno a third time, although it can no longer contain any. I keep the single meaningful replace that produces cardno and drop the other two. The blank check and its early return stay the same, and the comment that the space-stripped copy is what gets validated and sent as TxtCardNo remains correct.

Here is a concrete case for the bank lookup. Suppose bankList holds banks with ids 3, 7 and 12 in that order, and the saved card's bank id is "12". Today the loop converts and compares three ids, then indexOf walks three elements again, and setSelection(2) runs. With the index, which holds "3"→0, "7"→1 and "12"→2, a single get("12") yields 2 and setSelection(2) runs. For a card with bank id "5", both versions leave the spinner where it is. For a card whose getBankId is null, the old equals(null) never matched, and a HashMap get(null) finds nothing unless a null key was stored, which never happens because String.valueOf never returns null. So the outcome again agrees.

For submit, take the field "6222 **** **** 1234" with a saved card number "6222020200112341234". Today the card number is scanned three times for spaces and one result is thrown away. Afterwards it is scanned once. In both cases TxtCardNo is "6222020200112341234". For a typed "6222 0202 0011 2341 234", both versions send "6222 0202 0011 2341 234" stripped to "6222020200112341234". If the saved card's number were null, the old code threw at the discarded replace, and the new code throws at the replace that builds cardno, with nothing run in between.

The send-code path's own masked-number rule (it looks for "***") and submitRecharge's rule (a single "*") stay exactly as they are, as the existing comment in case 3 explains. Unifying them would change which inputs are treated as masked, and that is not a performance question.

A test should open the activity with banks whose ids are 3, 7 and 12 and a first card with bank id "12", and check that the spinner sits at position 2. It should then return a card with result code 100 and bank id "7" and check position 1. It should also return one with bank id "5" and check that the selection is unchanged. A case with a duplicated id should select the first occurrence. A case with cards but no "banklist" extra should open without crashing and leave the spinner at its default. For the requests, capturing the posted maps for both request ids should show that "bank", "bankcode", TxtBankCode and TxtCardNo carry the same values as before, for both a masked and a typed card number.

@@ -114,6 +114,14 @@
 	 */
 	private Card selectedCard;
 
+	/**
+	 * Maps each bank id, turned into a string, to its position in bankList. It is built once in
+	 * onCreate so that filling the form from a saved card needs a single lookup instead of a scan
+	 * of bankList. When two banks share an id, the first position is kept. The map is empty when
+	 * bankList is absent.
+	 */
+	private Map bankPositions;
+
 	// -1-正在发送;1-未发送;
 	private int codeState = 1;
 	// 充值按钮状态 -1-提交中;1-未提交
@@ -193,6 +201,8 @@
 			bankAdapter = new BankListAdapter(bankList, this);
 			bankSpinner.setAdapter(bankAdapter);
 		}
+		// Positions are indexed before any saved card is applied to the spinner.
+		indexBankPositions();
 
 		// Pre-fills from the first saved card. The number is shown masked, and the real number is
 		// recovered from selectedCard when the field contains asterisks. The spinner moves to the
@@ -203,14 +213,7 @@
 			selectedCard = (Card) cardList.get(0);
 			cardNoEdit.setText(CardNoFormatter.mask(selectedCard.getCardNo()));
 			mobileEdit.setText(selectedCard.getMobile());
-			String bankid = ((Card) cardList.get(0)).getBankId();
-			for (Object item : bankList) {
-				Bank bank = (Bank) item;
-				if (String.valueOf(bank.getId()).equals(bankid)) {
-					bankSpinner.setSelection(bankList.indexOf(bank));
-					break;
-				}
-			}
+			selectBankOfCard(selectedCard);
 		}
 
 		platformAccountText.setText(accountInfo.getPlatformAccount());
@@ -372,14 +375,7 @@
 					cardNoEdit.setText(CardNoFormatter.mask(selectedCard.getCardNo()));
 					mobileEdit.setText(selectedCard.getMobile());
 
-					String bankid = selectedCard.getBankId();
-					for (Object item : bankList) {
-						Bank bank = (Bank) item;
-						if (String.valueOf(bank.getId()).equals(bankid)) {
-							bankSpinner.setSelection(bankList.indexOf(bank));
-							break;
-						}
-					}
+					selectBankOfCard(selectedCard);
 				}
 			}
 		}
@@ -434,8 +430,7 @@
 					// adapter's order. "bank" carries the bank's code, and "bankcode" carries its
 					// numeric id as a string.
 					Map postMap = new HashMap();
-					Bank bank = (Bank) bankList.get(bankSpinner
-							.getSelectedItemPosition());
+					Bank bank = getSelectedBank();
 					postMap.put("phone", "1");
 					postMap.put("bank", bank.getCode());
 					postMap.put("cardNumber", cardno);
@@ -446,11 +441,7 @@
 					postMap.put("phoneNO", phoneno);
 					postMap.put("rid", accountInfo.getRid());
 					postMap.put("cardtype", "0");
-					postMap.put(
-							"bankcode",
-							String.valueOf(((Bank) bankList
-									.get(bankSpinner.getSelectedItemPosition()))
-									.getId()));
+					postMap.put("bankcode", String.valueOf(bank.getId()));
 					// The popup stays open until onDataReceived dismisses it for request id 1.
 					loadingPopup.showAtTop(userInfoLayout, true);
 					// A per-account message URL, when present, replaces the default SMS endpoint;
@@ -518,7 +509,6 @@
 		if (cardNoString != null && selectedCard != null
 				&& cardNoString.indexOf("*") != -1) {
 			cardNoString = selectedCard.getCardNo();
-			cardNoString.replace(" ", "");
 		} else if (StringValidator.isBlank(cardNoString)) {
 			actionState = 1;
 			dialog.setMessage("请输入银行卡号");
@@ -534,8 +524,6 @@
 			dialog.setMessage("请输入银行卡号");
 			dialog.show();
 			return;
-		} else {
-			cardno = cardno.replace(" ", "");
 		}
 
 		if (!StringValidator.isMobile(phoneno)) {
@@ -565,9 +553,7 @@
 		postMap.put("RecordId", accountInfo.getRecordId());
 		postMap.put("amount", accountInfo.getAmount());
 		postMap.put("TxtCardType", "0");
-		postMap.put("TxtBankCode", String
-				.valueOf(((Bank) bankList.get(bankSpinner
-						.getSelectedItemPosition())).getId()));
+		postMap.put("TxtBankCode", String.valueOf(getSelectedBank().getId()));
 		postMap.put("TxtCardNo", cardno);
 		postMap.put("Mobile", phoneno);
 		postMap.put("paycode", code);
@@ -577,4 +563,39 @@
 		RequestDispatcher.getInstance(this).postRequest(
 				ApiEndpoints.getRechargeFastpayUrl(), postMap, 2);
 	}
+
+	/**
+	 * Fills bankPositions in one pass over bankList. Only the first bank with a given id is
+	 * stored, so a lookup gives the same position the spinner would reach by searching in order.
+	 */
+	private void indexBankPositions() {
+		bankPositions = new HashMap();
+		if (bankList == null) {
+			return;
+		}
+		for (int i = 0; i < bankList.size(); i++) {
+			String key = String.valueOf(((Bank) bankList.get(i)).getId());
+			if (!bankPositions.containsKey(key)) {
+				bankPositions.put(key, Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Moves the bank spinner to the bank of the given card. With no bank whose id matches the
+	 * card's bank id, the spinner keeps its current position.
+	 */
+	private void selectBankOfCard(Card card) {
+		Object position = bankPositions.get(card.getBankId());
+		if (position != null) {
+			bankSpinner.setSelection(((Integer) position).intValue());
+		}
+	}
+
+	/**
+	 * Returns the bank at the spinner's selected position, read once per request.
+	 */
+	private Bank getSelectedBank() {
+		return (Bank) bankList.get(bankSpinner.getSelectedItemPosition());
+	}
 }
